The song list fills in slowly and unreliably for large libraries. After every single row, the loader copies the whole list read so far and hands it to the UI thread, and the adapter is refreshed once per song. With thousands of tracks, that is a great deal of copying and thousands of refreshes.

Calling the reload while a load is still running is also unsafe. Rows from the old load and the new one can interleave, or songs can be skipped.

The list should still fill in progressively, in query order, but in batches. A reload should replace the running load rather than merge with it.

Today `loadSongs` starts a new `LoadSongsTask` on every call, and the task's constructor clears the `songs` field. In the background, `querySongs` walks the cursor and adds each row to a local list. After every row it calls `publishProgress(new ArrayList<>(songs))`, so each published value is a fresh copy of everything read so far. On the UI thread, `onProgressUpdate` takes `progress[0].get(songs.size())`, the one entry beyond what the field already holds, appends it and calls `adapter.setItems(songs)`.

The first cost is plain arithmetic. For a library of 1000 songs there are 1000 publishes, and the k-th one copies k references. That makes 1 + 2 + … + 1000 = 500,500 element copies and 1000 separate messages to the UI thread, each followed by an adapter refresh. The work grows with the square of the library size, even though each update delivers exactly one new song.

The second problem comes from the index trick. `onProgressUpdate` assumes the size of the field equals the number of rows this task has already delivered. That holds only while a single task runs. When `loadSongs` is called again mid-load, the new constructor clears `songs`, but the old task keeps querying and publishing. Its next update carries, say, 301 entries and `get(0)` appends the old load's first song into the new list. The new task's first update carries a one-element list while `songs.size()` is already 1, so `get(1)` throws and the song is silently skipped behind the "update fail" log. The result can be a list that mixes two loads, is missing songs, or both.

I want to change what a progress value means. Instead of a snapshot of everything read so far, it becomes a batch of rows not yet handed over. The loader fills a `batch` list and publishes it once it reaches a fixed size, `PUBLISH_BATCH_SIZE`, set to 50. It then starts a new list, so the UI thread never holds a list that the loader is still writing to. `onProgressUpdate` simply calls `songs.addAll(progress[0])` and refreshes the adapter once per batch. The progress type of the task stays `ArrayList<Song>`, so the class signature does not change.

For the 1000-song library, this gives 20 publishes of 50 rows each. That means 1000 element additions on the UI side and 20 adapter refreshes instead of 1000. For a library of 120 songs, the UI receives 50, then 50, then a final 20, and the list ends with all 120 in query order, as it does today.

The remainder matters. Whatever is left in `batch` after the loop must still be delivered, or any library whose size is not a multiple of 50 would lose its tail. I publish it in a `finally` around the cursor loop, guarded by `!batch.isEmpty()`. An exact multiple such as 50 rows therefore yields one publish and no empty trailing one. The same `finally` closes the cursor. It still covers a cursor with no rows, as the old close after the `moveToFirst` check did, and now also a row that throws partway. Because of the `finally`, a failing row does not drop the rows read since the last batch: they are published before the exception reaches the catch in `doInBackground`. So the comment there about keeping rows on failure needs a small rewording.

I considered a single publish of the whole list at the end. It is the cheapest option, but it gives up the progressive filling, which the header comment presents as the point of this loader, and an empty list would sit on screen for the whole query. I also considered publishing after every row but sending only the new song. That removes the copying but keeps one message and one adapter refresh per song. Batching keeps the visible growth and cuts both costs. 50 is a compromise: the first songs appear after only 50 rows, and the number of refreshes drops by that factor.

For reloads, the view needs to know which task is current. I keep a `loadTask` field. `loadSongs` cancels the previous task with `cancel(false)`, builds the new one (whose constructor still clears `songs`) and stores it before executing. I prefer `false` to interrupting the thread: the loop checks `isCancelled()` between rows anyway, and interrupting a thread inside a content resolver query is not something I want to rely on. The loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a replaced task stops reading soon after it is cancelled.

Cancelling alone is not enough. Batches that the old task published before it was cancelled may already be queued on the UI thread and would still arrive. `onProgressUpdate` therefore returns early when `isCancelled()` or when `loadTask != this`. The identity check is the one that really matters, because it holds even if an update is delivered in the gap before the flag is observed. Both `loadTask` and `onProgressUpdate` live on the UI thread, so there is no race on that field. A cancelled task's final `publishProgress` in the `finally` posts nothing, which is the documented behaviour for a cancelled AsyncTask. Even if it did post, the early return would drop it.

While restructuring the loop, I also look up every column index once before iterating. Today only `_ID` is cached, and the eight other `getColumnIndex` calls run on every row. This serves the same goal of making the load cheap per row. The values read and the order of the `Song` constructor arguments stay exactly as they are.

Several comments become false and must be mended. The file header describes a copy after each row and a single-song append. The `songs` shadowing comment in `querySongs` speaks of copies being published. The example in `onProgressUpdate` about index 4 picking the fifth song no longer applies. The comment on `loadSongs` should say that a running load is cancelled. The field comment saying `songs` is emptied when a new task is built remains true.

Nothing outside the class seems to depend on the task or the fields. `loadSongs` is public, so a caller that invokes it twice now gets one clean list from the latest call instead of a possibly mixed one. That is the intended difference. The query itself, the selection, the sort order, and the `setItems` call on the adapter are unchanged. The adapter probably keeps a reference to `songs` as today, and it now sees that list grow in steps of up to 50.

A test should pin down a few things. Loading 120 rows yields exactly three progress deliveries of 50, 50 and 20, and a final list of all 120 rows in cursor order. Loading exactly 50 rows yields one delivery. Calling `loadSongs` a second time after the first task has published one batch leaves the list holding only the second load's rows, with no duplicates or gaps. A row that throws after 70 good rows leaves those 70 in the list and the cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Lists music tracks from the device's MediaStore, with a fast scroller and a letter side bar.
  * initView wires the views and starts LoadSongsTask, which queries MediaStore on a background
- * thread and publishes a copy of the songs read so far after each row. On the UI thread,
- * onProgressUpdate appends the single new song to the songs field and passes it to the adapter.
- * The list thus grows row by row in query order.
+ * thread and publishes the newly read songs in batches of PUBLISH_BATCH_SIZE, with a final
+ * smaller batch for the remainder. On the UI thread, onProgressUpdate appends each batch to the
+ * songs field and passes the list to the adapter. The list thus grows batch by batch in query
+ * order, and a new load cancels the previous one so that their rows never mix.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.service.tabs;
 
@@ -42,6 +43,13 @@
     private ArrayList<Song> songs;
     View rootView;
     WaveSideBarView sideBar;
+    /**
+     * Number of rows read before they are handed to the UI thread. Larger batches mean fewer
+     * adapter refreshes; smaller ones make the first songs appear sooner.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 50;
+    /** The load whose rows are shown; updates from any other task are ignored. */
+    private LoadSongsTask loadTask;
     public SongTab(Context context) {
         super(context);
         this.context = context;
@@ -88,8 +96,13 @@
     }
 
     public void loadSongs() {
-        // Every call starts a fresh task, and its constructor clears songs before loading begins.
-        new LoadSongsTask().execute();
+        // Every call cancels the load still running, if any, and starts a fresh task whose
+        // constructor clears songs before loading begins.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
     }
 
 @SuppressLint("StaticFieldLeak")
@@ -104,7 +117,7 @@
         try {
             Log.d("taskissue", "event doInBackground");
             // The returned list is not used; songs reach the list only through publishProgress,
-            // and an exception stops loading but keeps the rows already published.
+            // and an exception stops loading but the rows read before it are still published.
             querySongs();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +128,16 @@
     @Override
     protected final void onProgressUpdate(ArrayList<Song>... progress) {
         super.onProgressUpdate(progress);
-        // Example: when the fifth row is published, songs already holds four, so index 4 picks the
-        // fifth song; a failing get or setItems is only logged.
+        // A cancelled or replaced task may still have batches queued on the UI thread; they
+        // belong to an older load and must not be appended to the list of the current one.
+        if (isCancelled() || loadTask != this) {
+            return;
+        }
+        // Example: with a batch size of 50, the second batch holds rows 51 to 100 and is appended
+        // after the 50 already shown; a failing setItems is only logged.
         try {
-            // Append the next loaded item that is not shown yet
-            songs.add(progress[0].get(songs.size()));
+            // Append the batch of loaded items that are not shown yet
+            songs.addAll(progress[0]);
             adapter.setItems(songs);
         } catch (Exception e) {
             Log.d("onProgressUpdate", "  update fail  ");
@@ -137,39 +155,59 @@
                 + AppPreferences.getInstance().getValue(AppPreferences.PreferenceKey.SONG_SORT_TYPE, " ASC");
 
 
-        // This local list shadows the songs field: the query fills it and its copies are
-        // published, while the field changes only in onProgressUpdate.
+        // This local list shadows the songs field: the query fills it while batches of its rows
+        // are published, and the field changes only in onProgressUpdate.
         final ArrayList<Song> songs = new ArrayList<>();
         // The selection keeps only rows flagged as music whose title is not empty.
         Cursor cursor = Common.getInstance().getContentResolver().query(source, projection, MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.Media.TITLE + " != ''", null, sortOrder);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The id column index is looked up once, while the other columns are looked up by
-                // name on every row.
-                int colId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                do {
-                    final Song song = new Song(
-                            cursor.getLong(colId),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)),
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                    );
-                    songs.add(song);
-                    // Publish a copy after each row so the list fills in while loading
-                    publishProgress(new ArrayList<>(songs));
-
-                } while (cursor.moveToNext());
-
+            // Rows read since the last publish; handed over whole and replaced by a new list, so
+            // the UI thread never sees a list the loader is still filling.
+            ArrayList<Song> batch = new ArrayList<>();
+            try {
+                if (cursor.moveToFirst()) {
+                    // All column indices are looked up once instead of by name on every row.
+                    int colId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                    int colTitle = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                    int colAlbum = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                    int colAlbumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                    int colArtist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                    int colArtistId = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+                    int colData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    int colTrack = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+                    int colDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    do {
+                        final Song song = new Song(
+                                cursor.getLong(colId),
+                                cursor.getString(colTitle),
+                                cursor.getString(colAlbum),
+                                cursor.getLong(colAlbumId),
+                                cursor.getString(colArtist),
+                                cursor.getLong(colArtistId),
+                                cursor.getString(colData),
+                                cursor.getInt(colTrack),
+                                cursor.getLong(colDuration)
+                        );
+                        songs.add(song);
+                        batch.add(song);
+                        // Publish a full batch so the list fills in while loading
+                        if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                            publishProgress(batch);
+                            batch = new ArrayList<>();
+                        }
+                    } while (!isCancelled() && cursor.moveToNext());
+                }
+            } finally {
+                // Hand over the last, smaller batch, also when a row failed or the load was
+                // cancelled (publishProgress posts nothing then), and close the cursor in every
+                // case, including one that had no rows.
+                if (!batch.isEmpty()) {
+                    publishProgress(batch);
+                }
+                cursor.close();
             }
         }
-        // Also closes a cursor that had no rows, since this sits outside the moveToFirst check.
-        if (cursor != null) cursor.close();
         return songs;
     }
 
